The entrypoint's constructor carries the whole event wiring in one long run: server lifecycle, commands, tick, players, chat and permissions. Login, logout and respawn each repeat the same test for a server-side player before the platform is called, so the rule lives in three copies that can drift apart.

Rewrite the wiring so that server, player and permission events stand apart and can each be read alone, and so that the server-side player rule is stated once. The same events must still reach the same platform calls, under the same conditions and in the same registration order.

The constructor takes the Forge bus into a local variable and then registers everything the mod listens to, one lambda after another. Start, stop and command registration are one-liners that go straight to the platform, the tick has a phase filter, the three player events have a type filter, chat has a cancel condition, and the permission node is added last. Nothing separates these concerns except their position, so anyone checking what happens to a player has to read past the server part first and pick out where one topic ends.

The sharper problem is in the middle. The login, logout and respawn listeners each test whether the event's entity is a ServerPlayer, bind it to p, and make one platform call. The only real differences are the event type and whether join, quit or respawn is called. Changing the condition means changing it three times, and missing one would leave, for instance, a player who joins under one rule and quits under another. As these calls keep the player map current, that is a mismatch I want the structure to make unlikely.

I split the registration into three private methods, one each for server events, player events and permissions, and let the constructor call them in that order. The chat listener belongs with the players, since its condition is about whether the sender is blocked. This grouping follows the sequence the listeners already have, so none of them has to move relative to another. The bus is passed in as a parameter, so the constructor remains the one place that picks which bus is used, and its type is now written out because a method parameter cannot be declared with var.

For the repeated test I add one small helper that takes a PlayerEvent and an action on a ServerPlayer. It performs the instanceof check and runs the action only when the check passes. Each of the three listeners then shrinks to its event type and a reference to the matching platform method. The standard Consumer interface is enough for the action, so no new type of our own is needed.

I considered turning every lambda into a named handler method registered by reference. That would also tidy the constructor, but it would wrap one-line calls such as stop in a method each, and the player test would still be repeated unless a helper came along as well. I also considered one listener on the PlayerEvent base type that branches on the concrete event. That would receive far more events than the three we want, and it would trade a repeated check for a chain of type tests. Keeping the lambdas with their explicit event types is the smaller step, and it leaves the event type visible to the bus exactly as it is today.

Take a PlayerLoggedInEvent whose entity is a ServerPlayer. At present the pattern matches, p is bound, and platform.join(p) runs. Under the new form the listener hands the event and platform::join to the helper, the same pattern matches, and join receives the same object. If the entity is some other kind of player, the present lambda does nothing, and the helper likewise returns without running the action. Logout and respawn behave the same way with quit and respawn.

The other conditions stay where they are. The tick listener still calls the platform only in the END phase, and a blocked player's chat is still cancelled by the same expression. The note that the permission node has to be added before PermissionAPI.getPermission can look it up remains true, so I move it onto the method that now holds that registration. The static permission check, which VersionBridge calls with a source and a permission name, has no part in this and keeps its signature.

One detail to respect is when platform is read. The field is initialised before the constructor body runs, and the method references sit inside the listener lambdas, so they are evaluated when an event arrives, on an instance that already exists. If join, quit or respawn has overloads, the Consumer of ServerPlayer still selects the one that accepts a ServerPlayer, as the typed variable p does now.

A test should pin the forwarding rather than the layout. Posting each of the three player events with a ServerPlayer should lead to exactly one matching platform call, and posting them with another player type should lead to none. It is also worth confirming that a START phase tick is ignored, that an END phase tick is forwarded once, and that gathering permission nodes still yields the change-password node. Together these would catch a listener lost in the regrouping or a crossed method reference, which are the likeliest mistakes here.

@@ -5,6 +5,8 @@
  * once per server tick.
  */
 package com.garvinor.simplelogin.adapters.v1_19_2;
+
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,6 +17,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.server.permission.PermissionAPI;
 import net.minecraftforge.server.permission.events.PermissionGatherEvent;
@@ -36,7 +39,16 @@
 	private final FmlLogin platform = new FmlLogin();
 
 	public LoaderEntrypoint() {
-		var bus = MinecraftForge.EVENT_BUS;
+		IEventBus bus = MinecraftForge.EVENT_BUS;
+		listenToServer(bus);
+		listenToPlayers(bus);
+		listenToPermissions(bus);
+	}
+
+	/**
+	 * Covers the server's own events: start, stop, command registration and the tick.
+	 */
+	private void listenToServer(IEventBus bus) {
 		bus.addListener((ServerStartingEvent e) -> platform.start(e.getServer(), FMLPaths.CONFIGDIR.get(), "forge"));
 		bus.addListener((ServerStoppingEvent e) -> platform.stop());
 		bus.addListener((RegisterCommandsEvent e) -> platform.registerCommands(e.getDispatcher()));
@@ -45,20 +57,33 @@
 			// per tick.
 			if (e.phase == TickEvent.Phase.END) platform.tick();
 		});
-		bus.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
-			if (e.getEntity() instanceof ServerPlayer p) platform.join(p);
-		});
-		bus.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
-			if (e.getEntity() instanceof ServerPlayer p) platform.quit(p);
-		});
-		bus.addListener((PlayerEvent.PlayerRespawnEvent e) -> {
-			if (e.getEntity() instanceof ServerPlayer p) platform.respawn(p);
-		});
+	}
+
+	/**
+	 * Covers the events that keep the player map current, and the chat of blocked players.
+	 */
+	private void listenToPlayers(IEventBus bus) {
+		bus.addListener((PlayerEvent.PlayerLoggedInEvent e) -> withServerPlayer(e, platform::join));
+		bus.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> withServerPlayer(e, platform::quit));
+		bus.addListener((PlayerEvent.PlayerRespawnEvent e) -> withServerPlayer(e, platform::respawn));
 		bus.addListener((ServerChatEvent e) -> {
 			if (FmlLogin.blockedChat(e.getPlayer())) e.setCanceled(true);
 		});
-		// The node must be added here before PermissionAPI.getPermission can look it up.
+	}
+
+	/**
+	 * The node must be added here before PermissionAPI.getPermission can look it up.
+	 */
+	private static void listenToPermissions(IEventBus bus) {
 		bus.addListener((PermissionGatherEvent.Nodes e) -> e.addNodes(CHANGE_PASSWORD));
+	}
+
+	/**
+	 * Runs the action only when the event is about a server-side player. Any other player is
+	 * ignored, because the platform works with ServerPlayer alone.
+	 */
+	private static void withServerPlayer(PlayerEvent event, Consumer<ServerPlayer> action) {
+		if (event.getEntity() instanceof ServerPlayer player) action.accept(player);
 	}
 
 	/**
